MainActivity's startup code carries machinery that only makes sense for arbitrary inputs, and none of it applies to the fixed values this activity actually uses. The remote config defaults go through an Object-valued map and a conversion loop with a byte-array branch that can never be taken. The test device ids are copied through a clear and a null check on a list that cannot be null. The ads manager's lock is also released and immediately taken again. This startup code should read as directly as its inputs allow, with the same four keys, the same "0.0" values, the same device ids and the same ads setup.

The defaults setup first fills a HashMap<String, Object> with four interstitial probability keys, each mapped to 0d. It then walks that map into a second HashMap<String, String>. For each entry it checks whether the value is a byte[] and decodes it with new String, and otherwise calls toString. Every value here is a boxed Double, so the byte[] branch is dead code. The whole two-map detour produces four entries whose value is the string "0.0". A reader has to follow the loop to learn that, and the comment over it explains a byte-array case that does not occur.

I want to build the string map directly. I keep the four key literals exactly as they are, in an array, so that a search for any of them still lands here, and I put Double.toString(0d) for each. I considered composing the keys from the STYLE/BEER and FIRST_OPEN/DEFAULT parts, since they form a two-by-two grid. I decided against it because it breaks greppability for no gain, and the remote side depends on these exact names. Writing the value as Double.toString(0d) instead of a bare "0.0" keeps the link to the numeric default visible, and it produces the same text that value.toString() produced on the boxed Double.

Take the key DROID_INTERSTITIAL_PROBABILITY_BEER_DEFAULT as an example. Today it holds a Double 0.0 in the first map. It fails the instanceof byte[] test and becomes "0.0" in stringDefaults. With the direct build, it goes straight into stringDefaults as Double.toString(0d), which is "0.0". The resulting map has four keys and four "0.0" values, the same as now. Iteration order does not matter, because the map is only handed to new JSONObject, which keys everything by name. The JSONException path, the null container check and the put-defaults task below are not touched.

The device id block has the same problem on a smaller scale. testDeviceIds comes from Arrays.asList with fourteen literals, so it is never null. Today the code creates an empty ArrayList, calls clear on it (a no-op on a fresh list), checks testDeviceIds for null and then calls addAll. With the current input, the result is an ArrayList holding those fourteen ids in declaration order. The ArrayList copy constructor gives exactly that in one line. I still want a real copy and not the asList view itself, because the configuration object should own a growable list of its own, not a fixed-size view over the literal array. I note that in a short comment.

The last awkward spot is the lock. The code enters synchronized on mobileAds.b only to assign mobileAds.g, leaves the block, declares the listener, and then enters synchronized on mobileAds.b again for the initialization branches. Nothing between the two blocks needs to run outside the lock. The listener declaration is just a read of NoOpListener.INSTANCE, so I move it above. The assignment and the d/e branching can then share one block. On a single thread the order of effects is unchanged: the assertion call, then the store into g, then the branch on d and e. Across threads, another caller can no longer slip in between the store and the initialization check, which is a strictly tighter guarantee.

The comment that says the device id list is stored in mobileAds.g while the mobileAds.b lock is held stays true. I extend it to say that the same block now also runs the initialization. The comment "initialize the ads SDK once, queueing the listener while it is running" moves inside the block, directly above the branching it describes. Everything inside the existing initialization branches stays as it is, including the RemoteException handler, the xa.b lazy creation and the lo2 post.

No public field or method changes. toolbar, bottomNav, firstOpenInterstitial and defaultInterstitial are assigned exactly as before, so the fragments that read them or call the show and hide methods are unaffected. The imports also stay: HashMap, ArrayList, Arrays and List are all still in use.

A test for this should pin the outputs rather than the route. The defaults handed to the remote config container should contain exactly the four DROID_INTERSTITIAL_PROBABILITY keys, each mapped to "0.0". The request configuration should carry all fourteen test device ids in their original order. The initialization listener should still be queued exactly once on a first launch.

@@ -112,24 +112,16 @@
         l firebaseRemoteConfigSettings = new l(settingsBuilder, null);
         s1.c(firebaseRemoteConfig.b, new e_2(firebaseRemoteConfig, firebaseRemoteConfigSettings));
 
-        // All four interstitial probabilities default to 0d.
-        HashMap<String, Object> defaults = new HashMap<>();
-        defaults.put("DROID_INTERSTITIAL_PROBABILITY_STYLE_FIRST_OPEN", 0d);
-        defaults.put("DROID_INTERSTITIAL_PROBABILITY_STYLE_DEFAULT", 0d);
-        defaults.put("DROID_INTERSTITIAL_PROBABILITY_BEER_FIRST_OPEN", 0d);
-        defaults.put("DROID_INTERSTITIAL_PROBABILITY_BEER_DEFAULT", 0d);
-
-        // defaults are stored as strings
+        // All four interstitial probabilities default to 0d, stored in its string form "0.0".
+        String[] probabilityKeys = {
+                "DROID_INTERSTITIAL_PROBABILITY_STYLE_FIRST_OPEN",
+                "DROID_INTERSTITIAL_PROBABILITY_STYLE_DEFAULT",
+                "DROID_INTERSTITIAL_PROBABILITY_BEER_FIRST_OPEN",
+                "DROID_INTERSTITIAL_PROBABILITY_BEER_DEFAULT"
+        };
         HashMap<String, String> stringDefaults = new HashMap<>();
-        // Values are stored as strings: a byte[] is decoded with new String, and anything else
-        // uses toString, so 0d becomes "0.0".
-        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                stringDefaults.put(entry.getKey(), new String((byte[]) value));
-            } else {
-                stringDefaults.put(entry.getKey(), value.toString());
-            }
+        for (String key : probabilityKeys) {
+            stringDefaults.put(key, Double.toString(0d));
         }
 
         // Stays null when the JSON construction throws, which skips storing defaults at the null
@@ -243,23 +235,18 @@
                 "3E3711856F80F9C54CEF18CFB0AF41BA", "5CD65BD27ADFBB5DBBDD282A9EC2C35B", "035859DD0E067567805B044CEAAF4B85",
                 "7CC2F459162E16BD70D16C0C0EB8F9BF", "9005475123C80FB77491CA6BD59A470F", "1DAA0FCBC044309FD09338847270BE2B",
                 "412076A978E5D5B21C078D3E9583A513", "1689B551A9D7D7511033738FB843FE7E", "F6651F2771D70068B7C710F2F09EF28B");
-        ArrayList<String> configurationDeviceIds = new ArrayList<>();
-        configurationDeviceIds.clear();
-        if (testDeviceIds != null) {
-            configurationDeviceIds.addAll(testDeviceIds);
-        }
+        // Copied so the configuration owns a growable list rather than the fixed-size asList view.
+        ArrayList<String> configurationDeviceIds = new ArrayList<>(testDeviceIds);
         // The device id list is passed as the fourth argument and stored in mobileAds.g while the
-        // mobileAds.b lock is held.
+        // mobileAds.b lock is held, in the same block that initializes the ads SDK.
         q configuration = new q(-1, -1, null, configurationDeviceIds, null);
         jo2 mobileAds = jo2.e();
         c.d.b.b.c.a_2.c(true, "Null passed to setRequestConfiguration.");
+        NoOpListener initializationListener = NoOpListener.INSTANCE;
         synchronized (mobileAds.b) {
             mobileAds.g = configuration;
-        }
-
-        // initialize the ads SDK once, queueing the listener while it is running
-        NoOpListener initializationListener = NoOpListener.INSTANCE;
-        synchronized (mobileAds.b) {
+
+            // initialize the ads SDK once, queueing the listener while it is running
             // If d is already set, initialization is under way, so the listener is only queued. If
             // e is set, mobileAds.a() is called instead of initializing again.
             if (mobileAds.d) {
